Selecting the payment method only accepts the numeric codes "1" and "2". A caller that already holds a payment name such as "wallet" or "wechat" silently gets alipay instead. The method should also accept these names, so a name passed in keeps the method it names.

Today setPay_type only knows two numeric codes. It compares the argument with "1" and "2" through StringUtils.equals and writes "wallet" or "wechat". Everything else falls into the else branch and becomes "alipay". That fallback is reasonable for unknown codes. It is a trap for a caller that has the payment name rather than the code. Passing "wallet" sends alipay to the server, and nothing signals the mismatch. The three names are also written as bare literals inside the branches, so the accepted names and the stored names are not tied together anywhere.

My plan is to keep the code mapping as it is and let each branch also match its own name. I pull the three names into private constants, and each branch writes the same constant it compares against. I considered adding a second setter that takes the name directly. That would grow the chainable API for no gain, because setPay_type already transforms its input and is the natural single entry point. I also considered storing any non-code argument verbatim. That would let arbitrary strings reach the server and would break the current alipay fallback for "3", an empty string or null. So I keep that fallback.

The edge cases stay as they are. Null still goes safely to alipay, because StringUtils.equals tolerates null on either side. "alipay" needs no branch of its own, since the else already yields it. Matching stays exact and case-sensitive like the current code, so "WeChat" still gives alipay. The doc comment currently says the setter never stores its argument as given. That stops being true for names, so the comment has to change. The constants are private, which leaves callers' compiled view unchanged.

For example, setPay_type("wallet") gives pay_type "alipay" today and "wallet" afterwards. setPay_type("1") gives "wallet" both before and after, and setPay_type("3") gives "alipay" both times. Callers that pass an Int's toString keep exactly their current results. A test should pin all five inputs "1", "2", "wallet", "wechat" and "3", plus null.

@@ -10,6 +10,10 @@
 import com.hjq.http.config.IRequestApi;
 
 public final class OrderCreateApi implements IRequestApi {
+    private static final String PAY_WALLET = "wallet";
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALIPAY = "alipay";
+
     private String product_id;//	商品ID
     private String number;//	购买数量
     private String delivery_id;
@@ -57,18 +61,19 @@
     }
 
     /**
-     * Maps a payment code to the name stored in pay_type. "1" gives wallet and "2" gives wechat.
-     * Any other value, such as "3", an empty string or null, gives alipay. StringUtils.equals
-     * compares without throwing on null, so a null code lands in the else branch. Unlike the other
-     * setters, this one never stores its argument as given.
+     * Maps a payment code or name to the name stored in pay_type. "1" or "wallet" gives wallet and
+     * "2" or "wechat" gives wechat. Any other value, such as "3", "alipay", an empty string or null,
+     * gives alipay. StringUtils.equals compares without throwing on null, so a null code lands in
+     * the else branch. Unlike the other setters, this one stores its argument as given only when it
+     * is already a payment name.
      */
     public OrderCreateApi setPay_type(String payType) {
-        if (StringUtils.equals(payType, "1")) {
-            this.pay_type = "wallet";
-        } else if (StringUtils.equals(payType, "2")) {
-            this.pay_type = "wechat";
+        if (StringUtils.equals(payType, "1") || StringUtils.equals(payType, PAY_WALLET)) {
+            this.pay_type = PAY_WALLET;
+        } else if (StringUtils.equals(payType, "2") || StringUtils.equals(payType, PAY_WECHAT)) {
+            this.pay_type = PAY_WECHAT;
         } else {
-            this.pay_type = "alipay";
+            this.pay_type = PAY_ALIPAY;
         }
         return this;
     }
